The test's list helpers repeat the same "build a fresh row view, find a TextView, read its text" expression in several places, and one chat assertion spells it out inline. The row reading should live in one place so every check reads rows the same way.

The helpers at the bottom of the test all read list rows the same way: ask the adapter for a new view with `getView(row, null, list)`, find a child by id, cast it to `TextView` and take its text. `titles` does this through `rowText` in a loop. `shown` has its own copy of that loop, with the cast and `getText().toString()` inline. The chat test reads the sender name with a third inline copy on `lv_chat`. The only real differences are which `ListView` is read and which child id is taken.

I want one helper that reads one cell from any `ListView` by row and id, and one that collects that cell for every row. Then `titles` and `shown` each become a one-line call naming their list and id, and the sender check in the chat test uses the cell helper directly. I considered widening `rowText` to take a `ListView`. I am keeping it as it is, because its past-the-end null is part of what the polled `"1".equals(...)` waits depend on. The new cell helper has no such guard, and `rowText` keeps its bounds check in front of the call.

Behaviour must not change. `titles` used to call `rowText` for indices below `getCount()`, so the bounds check never fired there, and calling the cell helper directly gives the same strings. For example, with two conversations from 李伟 and 陈静, `titles` still gives ["李伟", "陈静"]. `shown` on a chat holding "你好" and "在吗" still gives ["你好", "在吗"]. The sender check on row 0 still compares "陈静" with the `chat_item_sender` text of a freshly made row view. An empty adapter gives an empty list in both versions.

The `ListView` is passed straight from `findViewById`. The generic return type is inferred from the parameter, so no casts are needed. The two helpers have new names rather than being `rowText` overloads, to avoid any confusion between the `MainActivity` and `ListView` forms. No assertion is loosened: every expected value and every polled condition stays the same.

@@ -113,8 +113,7 @@
         ChatActivity chat = openRow(home, 0);
         assertEquals(Arrays.asList("你好"), shown(chat));
         assertEquals("陈静", ((TextView) chat.findViewById(R.id.jmui_title_tv)).getText().toString());
-        ListView rows = chat.findViewById(R.id.lv_chat);
-        assertEquals("陈静", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.chat_item_sender)).getText().toString());
+        assertEquals("陈静", cell(chat.findViewById(R.id.lv_chat), 0, R.id.chat_item_sender));
 
         JMessageClient.sendMessage(reply);
         // The reply arrives while the chat is open, so it is added to the shown list.
@@ -249,10 +248,7 @@
     }
 
     private static List<String> titles(MainActivity home) {
-        ListView list = home.findViewById(R.id.conv_list_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(rowText(home, i, R.id.conv_item_title));
-        return titles;
+        return column(home.findViewById(R.id.conv_list_view), R.id.conv_item_title);
     }
 
     private static String rowText(MainActivity home, int row, int id) {
@@ -260,16 +256,23 @@
         // A row past the end gives null rather than an exception, so the polled "1".equals(...)
         // checks stay false until the row exists.
         if (list.getAdapter().getCount() <= row) return null;
+        return cell(list, row, id);
+    }
+
+    private static List<String> shown(ChatActivity chat) {
+        return column(chat.findViewById(R.id.lv_chat), R.id.chat_item_content);
+    }
+
+    /** The text of the view with the given id in a fresh view of every row, in row order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(cell(list, i, id));
+        return texts;
+    }
+
+    /** The text of the view with the given id in a fresh view of one row, which must exist. */
+    private static String cell(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    private static List<String> shown(ChatActivity chat) {
-        ListView list = chat.findViewById(R.id.lv_chat);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.chat_item_content)).getText().toString());
-        }
-        return texts;
-    }
-
 }
